GlobalState builds its observable holders in two different ways. The static block fetches the shared policy into a local and passes it to each holder it creates. The holder fields declared further down (currentTitle, playing, searchActive, albumMenu) each spell out the same policy inline. The comment in the static block still claims that its one policy object is what every holder shares.

The rule "every holder uses the same policy" should be written down once, so that a new holder cannot be built with a different one by accident. Every holder must keep its current starting value.

This class keeps the gallery's shared state as static fields, and a good part of it is held in observable holders created through M.d_2.L. Those calls take two things: a starting value and the M.U_2.i policy. The static block copies M.U_2.i into a local called policy. It then passes that local to selectedItem, selectedIds, hiddenIds, overlay, menuVisible and dialogVisible. Lower down, below the counters, four more holder fields are created with the policy written inline: currentTitle, playing, searchActive and albumMenu.

In practice there is a single rule, "a holder in this class uses M.U_2.i", and it is restated ten times in two different spellings. The comment at the top of the static block reads as if the local policy object is what unites all the holders. That is not quite true, because the later fields never touch that local; they just happen to name the same field. Someone adding a holder near the bottom of the file has nothing to copy except another inline M.U_2.i. Someone adding one in the static block has to know about the local. If the policy ever needs to change, five places have to be found: the local and the four inline uses.

My plan is a private static helper, newState, which takes the starting value and returns the result of M.d_2.L(initial, M.U_2.i). Every holder in the class will then be created through it. The static block loses its policy local, and the four later declarations call the same helper. The helper's return type will be M.h0_2, because each of these fields is already declared as M.h0_2 and assigned straight from M.d_2.L, so the result must already be assignable to that type. The parameter will be Object, since the starting values passed today are null, an empty set, OverlayState.NONE, a Boolean, an AlbumMenuState and a String.

I looked at two alternatives. One is a static final field holding the policy, declared above the static block, with every call site still calling M.d_2.L itself. That would remove the duplicated local, but it leaves ten call sites that could each be handed some other policy. It also puts a second name on M.U_2.i for no benefit. The other is folding the M.d_2.K(0) counters into the same change. Those counters take no policy and already have a single spelling. Mixing them in would blur the purpose, which is about the policy-bearing holders only.

Initialisation order needs one check. Java runs static field initialisers and static blocks in textual order, and the later holder fields sit well below the static block. A static method, however, can be called from any initialiser, wherever it is defined, because Java's forward-reference rules apply only to fields, not to method calls. newState reads nothing from this class, so moving every creation through it changes neither when each holder is built nor with what value. The helper reads M.U_2.i on every call, where the static block used to read it once. The later fields already read it once per field, and it is probably a fixed instance, so this should make no difference. That is the one assumption worth confirming.

The null starting value of selectedItem is the other case to look at. Today it is the literal null passed directly to M.d_2.L. After the change it is null passed through an Object parameter. If M.d_2.L has a single signature, as the current calls suggest, both forms reach the same method with the same argument. If there were overloads, a bare null and an Object-typed null could in principle select different ones. That is probably not the case here, but it is the other thing I want to verify.

Two examples. Under the current code, currentTitle is created by M.d_2.L("", M.U_2.i) through EMPTY_TITLE and holds "" until StateResetAction or someone else writes to it. Under the new code it is created by newState(EMPTY_TITLE), which makes the same call and also holds "". A caller that later calls currentTitle.setValue(EMPTY_TITLE) behaves exactly as before. Likewise menuVisible today gets M.d_2.L(Boolean.FALSE, policy) with policy equal to M.U_2.i. It will get newState(Boolean.FALSE), which is the same call, so the menu still starts hidden.

Nothing outside the class should notice. Every public field keeps its name, type, finality and starting value. The helper is private, and no setter or getter changes, so code such as SettingsSync, ActionRunner and StateResetAction, which read or write these fields and holders, keeps compiling and gets the same objects. The aliases further down, such as visibleCounter and the CountView fields, are built from M.d_2.K and are untouched.

The comment at the top of the static block has to be rewritten, because the local it describes no longer exists. It should now say that every holder in the block goes through newState and therefore shares the M.U_2.i policy. The helper's own comment should say that the holders declared after the static block use it too, so the single-policy rule is stated where it is enforced. The comment about the boxed false seeding menuVisible and dialogVisible stays true, because the hidden local is kept and passed to both calls.

A test for this should load GlobalState and check each holder's starting value. selectedItem should read null. selectedIds and hiddenIds should read the same empty set instance. overlay should read OverlayState.NONE. menuVisible, dialogVisible, playing and searchActive should read false. albumMenu should read AlbumMenuState.NONE, and currentTitle should read EMPTY_TITLE. If the holder type exposes its policy, the test should also confirm that all ten report M.U_2.i, since that is exactly the invariant the helper exists to keep.

@@ -138,26 +138,25 @@
     public static final LinkedHashMap orientationCache;
 
     static {
-        // One policy object is passed to every M.d_2.L call in this block, so all these holders
-        // share it.
-        M.U_2 policy = M.U_2.i;
-        selectedItem = M.d_2.L(null, policy);
+        // Every holder in this block is built through newState, so all of them share the
+        // M.U_2.i policy.
+        selectedItem = newState(null);
         libraryMode = LibraryMode.ALL;
         activeDialog = ActiveDialog.NONE;
         // The same empty set instance seeds selectedIds, hiddenIds, pendingIds, viewIds,
         // favoriteIds and lockedIds. The setters below store a new set in place of it, so this
         // instance is what readers see only before the first write.
         java.util.Set emptySet = Q1.EmptySet.INSTANCE;
-        selectedIds = M.d_2.L(emptySet, policy);
+        selectedIds = newState(emptySet);
         albumVersion = M.d_2.K(0);
         pendingAction = PendingAction.NONE;
         pendingIds = emptySet;
-        hiddenIds = M.d_2.L(emptySet, policy);
+        hiddenIds = newState(emptySet);
         photoVersion = M.d_2.K(0);
         sortMode = SortMode.NONE;
         viewMode = ViewMode.NONE;
         viewIds = emptySet;
-        overlay = M.d_2.L(OverlayState.NONE, policy);
+        overlay = newState(OverlayState.NONE);
         // albums, photos and recentItems all start as this one empty list, so code that reads them
         // before loading gets an empty list rather than null.
         java.util.List emptyList = Q1.EmptyList.INSTANCE;
@@ -171,8 +170,8 @@
         page = M.d_2.K(0);
         // One boxed false seeds both menuVisible and dialogVisible, so both start hidden.
         Boolean hidden = Boolean.FALSE;
-        menuVisible = M.d_2.L(hidden, policy);
-        dialogVisible = M.d_2.L(hidden, policy);
+        menuVisible = newState(hidden);
+        dialogVisible = newState(hidden);
         recentItems = emptyList;
         sheetState = PhotoSheetState.NONE;
         favoriteIds = emptySet;
@@ -183,6 +182,15 @@
     }
 
     /**
+     * Builds a holder with the shared M.U_2.i policy. The static block and the holder fields
+     * declared after it all go through here, so every holder built through M.d_2.L in this class
+     * uses the same policy.
+     */
+    private static M.h0_2 newState(Object initial) {
+        return M.d_2.L(initial, M.U_2.i);
+    }
+
+    /**
      * Getters like this one return the static field as it is. Fields without a start value, such
      * as errorMessage, albumId or hasAccess, read as null until written, and the int counts read
      * as 0.
@@ -411,12 +419,12 @@
     /**
      * currentTitle starts at EMPTY_TITLE, so the gallery begins with no title.
      */
-    public static final M.h0_2 currentTitle = M.d_2.L(EMPTY_TITLE, M.U_2.i);
+    public static final M.h0_2 currentTitle = newState(EMPTY_TITLE);
 
     /** Slideshow playing, search bar open, album menu flow (states the screens observe). */
-    public static final M.h0_2 playing = M.d_2.L(Boolean.FALSE, M.U_2.i);
-    public static final M.h0_2 searchActive = M.d_2.L(Boolean.FALSE, M.U_2.i);
-    public static final M.h0_2 albumMenu = M.d_2.L(AlbumMenuState.NONE, M.U_2.i);
+    public static final M.h0_2 playing = newState(Boolean.FALSE);
+    public static final M.h0_2 searchActive = newState(Boolean.FALSE);
+    public static final M.h0_2 albumMenu = newState(AlbumMenuState.NONE);
 
     public static void setPlaying(boolean value) {
         // The boolean is autoboxed to Boolean before setValue, as in setSearchActive.
